The screenshot preview path turns the native RGBA buffer into an ARGB bitmap in a roundabout way. It rebuilds the whole image as a second reordered byte array, wraps that in a byte buffer, and copies it out again as ints. Along the way it queries the screenshot struct's width, height and data inside every pixel iteration. The conversion is hard to follow and allocates more than it needs. It should produce exactly the same pixels, with the same polling and failure behaviour, through one direct and readable conversion step.

Once GetScreenshotTask has a screenshot with both dimensions positive, it allocates a byte array of width times height times four. It then walks every pixel with x outer and y inner. For each pixel it copies the four source bytes into the new array in the order alpha, red, green, blue. Afterwards it wraps that array in a ByteBuffer, views it as an IntBuffer, copies the ints into yet another array and passes that array to setPixels. The only reason for the reordered byte array is that a big-endian ByteBuffer reads A,R,G,B as 0xAARRGGBB. That is an indirect way to get a packed int, and the explanation for it has to live in a separate comment about default byte order.

The loop is also noisy. Every pixel calls getImageData() four times and getImageWidth() for the index, and both loop conditions call the getters again on each pass. Creating the bitmap and calling setPixels repeat getImageWidth() and getImageHeight() five more times. The logic is simple, but it is buried under repeated accessor calls and two intermediate buffers.

I want to read width, height and data once and pack each pixel straight into an int. The packing is a pure function of a byte array and two dimensions, so it belongs in a small static helper on FBPostActivity. The inner task class can call it, and it keeps doInBackground focused on polling and building the bitmap. I mask each byte with 0xFF before shifting so that values like 0xFF don't sign-extend. The result is (alpha << 24) | (red << 16) | (green << 8) | blue, the same int the big-endian IntBuffer produced. With that, ByteBuffer and IntBuffer are no longer used anywhere, so their imports go.

I considered keeping the nested x/y loops and only hoisting the getters. But the source is row-major and packed, so pixel i always starts at byte 4i. A single linear loop over the output array expresses that directly and drops the basePixelIndex arithmetic. Writing into the int array also removes the need to explain byte order at all. The explanation moves to the helper's doc comment as a plain statement of the output format.

Take a 2x1 screenshot whose data is 10 20 30 FF 00 00 00 80. Today the intermediate bytes become FF 10 20 30 80 00 00 00, and the IntBuffer yields 0xFF102030 and 0x80000000. With the helper, pixel 0 packs alpha 0xFF, red 0x10, green 0x20 and blue 0x30 into 0xFF102030. Pixel 1 packs alpha 0x80 and zero colour into 0x80000000. setPixels receives identical arrays, the stride is still the width, and the bitmap is still ARGB_8888 at the same size.

Failure behaviour has to stay put. If the data array is shorter than width times height times four, the present code throws ArrayIndexOutOfBoundsException at some pixel, and the catch turns that into a null bitmap. The helper indexes up to the same last byte, so it throws as well and the task still returns null. A null data array gives a NullPointerException in both versions. Extra trailing bytes are ignored in both. When either dimension is zero the task still sleeps a second and polls again, and a successful conversion still leaves through break. Reading the dimensions once per poll is equivalent, probably because the struct is an immutable snapshot returned by the native call. Each poll fetches a fresh struct anyway.

Nothing outside the task changes. onScreenshotImageReady gets the same bitmap, the constructor and the native declarations are untouched, and no caller-visible name moves. The old comments about four bytes per pixel and big-endian packing either go with the code they described or are restated accurately in the helper's comment. The 640x480 sizing example no longer matches any allocation, so it is dropped rather than left misleading.

A test should call the helper with a known RGBA array and check the packed ints, including a byte at 0x80 or above to prove the masking. A 2x2 case with distinct values per pixel shows that rows come out in row-major order. Passing a too-short array should throw, matching the null-bitmap path in the task.

@@ -38,8 +38,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.nio.charset.Charset;
 
 public class FBPostActivity extends Activity {
@@ -173,43 +171,15 @@
 				//	Poll the native side until the screenshot is available
 				do {
 					FBPostScreenshotStruct screenshotStruct = (FBPostScreenshotStruct)FBPostActivity.getScreenshotPostTextureWrapper();
+					int imageWidth	=	screenshotStruct.getImageWidth();
+					int imageHeight	=	screenshotStruct.getImageHeight();
 					// Both dimensions must be positive; otherwise the loop sleeps and asks again.
-					if (screenshotStruct.getImageHeight() > 0 && screenshotStruct.getImageWidth() > 0) {
-						// Four bytes per pixel, so a 640x480 screenshot needs 1,228,800 bytes; the
-						// source data is read with the same layout.
-						byte[] adjustedImageBytes	= new byte[screenshotStruct.getImageWidth()*screenshotStruct.getImageHeight()*4];
+					if (imageHeight > 0 && imageWidth > 0) {
+						int[] pixels	=	FBPostActivity.convertRGBAToARGBPixels(screenshotStruct.getImageData(), imageWidth, imageHeight);
 						
-						for(int x = 0; x < screenshotStruct.getImageWidth(); x++) {
-							for(int y = 0; y < screenshotStruct.getImageHeight(); y++) {
-								// Row-major layout.
-								int basePixelIndex = (y * screenshotStruct.getImageWidth()+x) * 4;
-								//	Convert RGBA to ARGB
-								
-								byte origRed	=	screenshotStruct.getImageData()[basePixelIndex+0];
-								byte origGreen	=	screenshotStruct.getImageData()[basePixelIndex+1];
-								byte origBlue	=	screenshotStruct.getImageData()[basePixelIndex+2];
-								byte origAlpha	=	screenshotStruct.getImageData()[basePixelIndex+3];
-								
-								// Each pixel is rotated from R,G,B,A to A,R,G,B; for example, the
-								// bytes 10 20 30 FF become FF 10 20 30.
-								adjustedImageBytes[basePixelIndex+0]	=	origAlpha;
-								adjustedImageBytes[basePixelIndex+1]	=	origRed;
-								adjustedImageBytes[basePixelIndex+2]	=	origGreen;
-								adjustedImageBytes[basePixelIndex+3]	=	origBlue;
-								
-							}
-						}
-						
-						// ByteBuffer is big-endian by default, so each group of four bytes reads
-						// as one int 0xAARRGGBB, for example 0xFF102030, which is the packing
-						// setPixels expects.
-						IntBuffer intBuffer 	=	ByteBuffer.wrap(adjustedImageBytes).asIntBuffer();
-						int[]     array 		=	new int[intBuffer.remaining()];
-						intBuffer.get(array);
-						
-						postBitmap = Bitmap.createBitmap(screenshotStruct.getImageWidth(), screenshotStruct.getImageHeight(), Bitmap.Config.ARGB_8888);
+						postBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 						// The stride equals the width because the rows are packed with no padding.
-						postBitmap.setPixels(array, 0, screenshotStruct.getImageWidth(), 0, 0, screenshotStruct.getImageWidth(), screenshotStruct.getImageHeight());
+						postBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 						
 						// break leaves the polling loop; a caught exception instead returns null.
 						break;
@@ -498,5 +468,23 @@
 		byte[] translationCString	= uiSupportGetTranslationWrapper(loctag);
 		return new String(translationCString, Charset.forName("UTF-8"));
 	}
+	
+	/**
+	 * Packs row-major RGBA bytes, four per pixel, into ints of the form 0xAARRGGBB as setPixels
+	 * expects; for example, the bytes 10 20 30 FF become 0xFF102030. Throws when the data is
+	 * shorter than width*height*4 bytes.
+	 */
+	private static int[] convertRGBAToARGBPixels(byte[] rgbaBytes, int width, int height) {
+		int[] pixels	=	new int[width*height];
+		for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++) {
+			int baseByteIndex	=	pixelIndex * 4;
+			int red			=	rgbaBytes[baseByteIndex+0] & 0xFF;
+			int green		=	rgbaBytes[baseByteIndex+1] & 0xFF;
+			int blue		=	rgbaBytes[baseByteIndex+2] & 0xFF;
+			int alpha		=	rgbaBytes[baseByteIndex+3] & 0xFF;
+			pixels[pixelIndex]	=	(alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+		return pixels;
+	}
 		
 }
